Statement rows are bound each time the list creates a holder. Binding a row currently searches the row's children separately for each of its five text views. Binding should find them in a single pass where possible. The same views must be bound, and a missing view must give the same error.

`bind` calls `ViewBindings.findChildViewById` five times, once per text view, always in the order date, particulars, debit, credit, balance. That helper probably walks the root's children from the start on every call and runs `findViewById` on each child's subtree until one matches. Suppose the row holds just these five TextViews as direct children, in that order. Then binding one row costs 1+2+3+4+5 = 15 subtree searches. The statement list creates a holder for each row it inflates, so this cost repeats while the list scrolls and grows.

My plan is to walk the root's direct children once before the lookups. For each child that is a TextView, I compare its own id with the five statement-line ids. I keep only the first match for each id, which matches the helper returning the first hit. Each lookup inside the `missingId` block then calls `findChildViewById` only if that view is still null. A single pass cannot replace the helper completely, because it does not know whether the text views are nested inside another layout. The fallback keeps that case working. Rewriting the lookups as a recursive search of my own would repeat what the library already does.

Edge cases follow the present behaviour. A child whose id matches but is not a TextView is skipped by the pass. The fallback then returns it, and the cast fails the same way it does today. If the root is not a ViewGroup, the pass does nothing and every lookup falls back. The order of checks, the `id` bookkeeping and the exception text stay as they are. The header comment needs one more clause to describe the scan.

Take the five-direct-children row from above. It now binds with five `getId` reads and no fallback calls, and gives the same five views. If the balance view is missing, the pass fills the first four, and balance falls back and finds nothing. The message still reads "Missing required view with ID:" followed by the balance resource name. A test should cover a flat row, a row with one view nested inside a wrapper, and a row with particulars and balance both absent. In that last case the message must still name statementLineParticulars.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder for one statement line row. inflate creates the LinearLayout row, and bind
  * looks up five text views in a fixed order (date, particulars, debit, credit, balance), throwing
- * at the first one absent. The single-argument inflate passes a null parent, so the row gets no
+ * at the first one absent; one scan of the row's direct children takes those sitting there first.
+ * The single-argument inflate passes a null parent, so the row gets no
  * parent layout params and is never attached; callers add it themselves.
  */
 package app.binding;
@@ -55,6 +56,30 @@
     }
 
     public static ItemEmployeeStatementLineBinding bind(View rootView) {
+        // One pass over the direct children picks up text views sitting right in the row, so the
+        // per-id lookups below only run for views nested deeper (or missing).
+        TextView dateText = null, particularsText = null, debitText = null, creditText = null, balanceText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            for (int i = 0, count = row.getChildCount(); i < count; i++) {
+                View child = row.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                int childId = child.getId();
+                if (childId == R.id.statementLineDate && dateText == null) {
+                    dateText = (TextView) child;
+                } else if (childId == R.id.statementLineParticulars && particularsText == null) {
+                    particularsText = (TextView) child;
+                } else if (childId == R.id.statementLineDebit && debitText == null) {
+                    debitText = (TextView) child;
+                } else if (childId == R.id.statementLineCredit && creditText == null) {
+                    creditText = (TextView) child;
+                } else if (childId == R.id.statementLineBalance && balanceText == null) {
+                    balanceText = (TextView) child;
+                }
+            }
+        }
         // id holds the view being looked up, so a failed lookup names it.
         int id;
         // Each failed check breaks out of the block with id still set to the view just tried. If
@@ -62,27 +87,27 @@
         // since the lookups stop at the first miss.
         missingId: {
             id = R.id.statementLineDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            dateText = dateText != null ? dateText : ViewBindings.findChildViewById(rootView, id);
             if (dateText == null) {
                 break missingId;
             }
             id = R.id.statementLineParticulars;
-            TextView particularsText = ViewBindings.findChildViewById(rootView, id);
+            particularsText = particularsText != null ? particularsText : ViewBindings.findChildViewById(rootView, id);
             if (particularsText == null) {
                 break missingId;
             }
             id = R.id.statementLineDebit;
-            TextView debitText = ViewBindings.findChildViewById(rootView, id);
+            debitText = debitText != null ? debitText : ViewBindings.findChildViewById(rootView, id);
             if (debitText == null) {
                 break missingId;
             }
             id = R.id.statementLineCredit;
-            TextView creditText = ViewBindings.findChildViewById(rootView, id);
+            creditText = creditText != null ? creditText : ViewBindings.findChildViewById(rootView, id);
             if (creditText == null) {
                 break missingId;
             }
             id = R.id.statementLineBalance;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
+            balanceText = balanceText != null ? balanceText : ViewBindings.findChildViewById(rootView, id);
             if (balanceText == null) {
                 break missingId;
             }
